The profile screen loses its place in two ways. When the device rotates or the screen is recreated, the saved profile is fetched again and written over whatever the user has typed. A pending OTP box vanishes, and the OTP auto-fill stops going to this screen. Separately, if the user changes the mobile number after an OTP was sent, the box stays open and the old OTP is submitted with the new number.

Edits and a pending OTP step should survive recreation. An OTP should only ever be sent with the number it was issued for.

The screen has two phases. In onCreate it starts ProfileAsyncTask with "1", which fills the fields from the stored profile. Save goes through actiondone and then the task with "2". When the server replies with lsOTP "1", onPostExecute clears edtOtp, makes it visible and focuses it. From then on actiondone reads the OTP because the box is visible, and the next save sends it. The only thing that says an OTP is pending is the box's visibility. Nothing records which mobile number the OTP was sent to.

That causes two gaps. The first is recreation, for example on rotation. onCreate runs again and fires the load with "1" whenever the network is available. The EditTexts and RadioButtons restore their own contents, but the task's onPostExecute then overwrites them with the server's values. Visibility is not part of a view's saved state, so edtOtp goes back to whatever the layout declares, probably hidden. The user loses the OTP step. Their next save sends an empty OTP and probably triggers another OTP.

onDestroy adds a third effect. On recreation it sees ReceivedOTP equal to "Profile" and sets it back to "Payment". MyService only writes into Profile.edtOtp while ReceivedOTP is "Profile", so an incoming OTP no longer lands in the box after a rotation.

The second gap is the number itself. Suppose the update with mobile 9876543210 gets lsOTP "1" back and the box opens. The user then notices a typo and changes the field to 9123456780. Today the box stays visible. actiondone takes the OTP that was sent to 9876543210 and sends it in updateProfile alongside 9123456780. The server then either rejects it with a confusing message or accepts an OTP that never proved ownership of the new number. Neither is what the OTP step is for.

I will fix both with one piece of state: the mobile number the pending OTP was sent to, held in a new field strOtpMobile. It is "" when no OTP is awaited. In the lsOTP "1" branch of onPostExecute I record strMobile there, which is the trimmed number that was actually sent. A TextWatcher on edtMobile compares the trimmed text with that value while the box is visible. When they differ, a small hideOtp helper clears the OTP text, hides the box and resets strOtpMobile. The next save then goes out without an OTP, because actiondone only reads the box when it is visible. That is exactly the first-save path today, so the server presumably issues a fresh OTP to the new number.

With the new code, the 9123456780 example hides the box on the first character the user changes. Saving again sends strOtp "", and a new OTP is requested. Adding a trailing space does not count as a change, because both sides are trimmed. If the user changes the number and then types the original back, the box is already gone and the save asks for a new OTP. I accept that, because it is simpler and safer than guessing that the earlier OTP is still valid.

For recreation I override onSaveInstanceState. It stores strOtpMobile, but only while the box is visible, so a hidden box never comes back as pending. It also stores a flag, profileLoaded. That flag is set in onPostExecute case 1 once jsonProfile has been written into the fields.

In onCreate, a saved state with a non-empty OTP number makes edtOtp visible again and reclaims ReceivedOTP as "Profile". The old activity's onDestroy runs before the new onCreate during a configuration change, so its reset to "Payment" is undone and MyService's auto-fill goes to the new box. Profile.edtOtp is reassigned in onCreate as before, so MyService writes into the live view. The typed OTP digits come back on their own, because edtOtp has an id and EditText saves its text.

The load with "1" now runs only when profileLoaded is false. A screen recreated after a successful load keeps the user's edits. For example, a city changed to "Pune" before rotating stays "Pune" and is not replaced by the stored city.

There are other ways to do this. One is to keep the reload and stash the user's values to put back after it finishes. That doubles the work and races with the task. Another is to infer a pending OTP from a non-empty edtOtp text. But MyService can fill the box, and the user may not have typed anything yet, so the text is not a reliable signal. The recorded number is the one fact that both problems need.

The order inside onCreate matters. I register the watcher first and restore the box's visibility afterwards. The framework restores the mobile field's text later, in onRestoreInstanceState. That setText triggers the watcher with the same number that was saved, so the box stays up. This holds because, whenever the number had differed at save time, the box was already hidden and strOtpMobile was "". During a normal load, edtMobile.setText fires the watcher while the box is hidden, and nothing happens.

Some edge cases remain. If the first load failed, profileLoaded stays false. A recreation then retries the load, which may overwrite anything typed into the empty form. That matches today's behaviour, and retrying a failed load seems right.

A request that is in flight during recreation still reports to the old activity, as it does now. Holding the task across recreation is a larger change and is not part of this one.

Bundle.getString with a default needs API 12, which is well below anything this code probably targets. The hidden state in hideOtp uses View.GONE, which I expect matches the layout's initial state. I also update the class comment so it describes the number binding and the kept state.

A test should pin down four things. Changing the mobile number while the box is shown hides it, and the next update is sent with an empty OTP. Changing only surrounding whitespace keeps the box. Rotating with the box shown keeps it visible and keeps ReceivedOTP at "Profile". Rotating after a load does not call the get-profile service again, and typed edits remain.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +29,9 @@
 /**
  * @Description the user's profile: loads it, saves the edits. When the server
  * answers an update with lsOTP "1" (OTP sent, e.g. for a new mobile number) the
- * OTP box is shown and the update is sent again with the OTP.
+ * OTP box is shown and the update is sent again with the OTP. The OTP stays tied to the
+ * number it was sent to: changing the number hides the box so a new OTP is asked for.
+ * Edits and a pending OTP step are kept when the screen is recreated.
  **/
 public class Profile extends BaseActivity {
 
@@ -40,6 +44,15 @@
     Button btnSave;
     String strFname = "", strLname = "", strDob = "", strGender = "", strMobile = "",
             strAddress = "", strCity = "", strPincode = "", strOtp = "";
+    /**
+     * The mobile number the pending OTP was sent to, "" while no OTP is awaited.
+     */
+    String strOtpMobile = "";
+    // Set once the saved profile is in the fields, so a recreated screen keeps the user's
+    // edits instead of loading the profile over them.
+    boolean profileLoaded = false;
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_OTP_MOBILE = "otp_mobile";
 
     @Override
     protected int getLayoutResource() {
@@ -86,10 +99,55 @@
             }
         });
 
-        // Loads the saved profile into the fields with case "1".
-        if (Utils.isNetworkStatusAvialable(Profile.this)) {
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP sent to one number cannot confirm another: once the number differs from
+                // the one it was sent to, the OTP box goes and the next save asks for a new OTP.
+                if (edtOtp.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(strOtpMobile)) {
+                    hideOtp();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            strOtpMobile = savedInstanceState.getString(STATE_OTP_MOBILE, "");
+            if (!TextUtils.isEmpty(strOtpMobile)) {
+                // The OTP step survives recreation; the typed OTP is restored with the other fields.
+                edtOtp.setVisibility(View.VISIBLE);
+                App_Constants.ReceivedOTP = "Profile";
+            }
+        }
+
+        // Loads the saved profile into the fields with case "1", unless a recreated screen has
+        // them already.
+        if (!profileLoaded && Utils.isNetworkStatusAvialable(Profile.this)) {
             new ProfileAsyncTask().execute("1");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // Only a shown OTP box counts as pending.
+        outState.putString(STATE_OTP_MOBILE, edtOtp.getVisibility() == View.VISIBLE ? strOtpMobile : "");
+    }
+
+    private void hideOtp() {
+        edtOtp.setText("");
+        edtOtp.setVisibility(View.GONE);
+        strOtpMobile = "";
     }
 
     @Override
@@ -218,10 +276,12 @@
                         edtAddress.setText(jsonProfile.optString("lsAddress"));
                         edtCity.setText(jsonProfile.optString("lsCity"));
                         edtPincode.setText(jsonProfile.optString("lsPincode"));
+                        profileLoaded = true;
                     }
                 } else if (strOtpFlag.equals("1")) {
-                    // OTP sent: enter it and save again
+                    // OTP sent: enter it and save again. It belongs to the number just sent.
                     edtOtp.setText("");
+                    strOtpMobile = strMobile;
                     edtOtp.setVisibility(View.VISIBLE);
                     edtOtp.requestFocus();
                     Utils.alerts(Profile.this, status);
